When a session object contains the same known key twice, for example two `uri` entries, `PelritecSessionJsonAdapter` keeps the last value and drops the earlier one without a word. A caller cannot tell such malformed input from a clean session. Let whoever constructs the adapter opt in to having it refused with a JSON data exception that names the repeated key and its path. The default must stay as it is: the last value wins, and construction from a `Moshi` instance alone keeps working from Kotlin, Java and reflection. Unknown keys are still skipped, repeated or not.

`fromJson` holds one nullable local for each of the four keys, and each known-key branch of the `when` assigns the decoded value to its local. Nothing in a branch looks at what the local already holds. If `uri` comes up a second time, index 2 is selected again, the string is decoded again and the assignment overwrites the first value. The caller gets a normal `PelritecSession` and no sign that the input contradicts itself.

Take `{"ipTracker":"t","useSsl":true,"uri":"a","uri":"b","sessionId":"s"}`. At present this gives a session whose `uri` is `b`, and `a` is lost. That may suit a tolerant client, but somebody who wants to check a stored or received session has no way to learn about it. The information exists only inside this loop, because the finished object carries a single `uri`.

I want this to be a choice and not a new rule. Some existing input may contain repeated keys and load today, and refusing it outright would turn a working read into an exception. So the adapter gets a constructor parameter, `failOnRepeatedKey`, with `false` as its default. With `false`, the object above still yields `b`. With `true`, the second `uri` throws a `JsonDataException` with the message `Key 'uri' occurs more than once at path $.uri`.

The constructor needs some care. The adapter is built from a single `Moshi` argument now, and Moshi probably finds it reflectively through a constructor with exactly that signature. A Kotlin default value alone does not produce a plain one-argument constructor on the JVM, so adding the parameter by itself would break such a lookup as well as any Java caller. `@JvmOverloads` on the primary constructor generates the `Moshi`-only overload, which covers both, and Kotlin callers that pass only `moshi` compile as before.

To detect the repeat I considered a bit mask or a set of the indexes seen so far. Neither is needed, because the locals already record it. Every branch throws `Util.unexpectedNull` when the decoded value is null, so a local can only be non-null after its key has been read successfully, and it is null until then. That makes `current != null` an exact test for an earlier occurrence. Since the null state now carries this second meaning, I put a comment at the declarations, so that nobody later gives one of the locals a non-null starting value.

`useSsl` deserves a separate look, because a test for truth instead of for null would go wrong there. With `{"useSsl":false,"useSsl":true}` the local is a `Boolean?` holding `false` when the second key arrives. That is not null, so the check fires as it should. The helper takes `Any?`, which lets the same null comparison serve the three strings and the boolean.

The check belongs before the value is decoded, not after it. At that point the name has just been selected, so `reader.path` ends in the repeated key and the message points at the right place. It also settles which error is reported when the second occurrence is bad in its own right: for `"uri":"a","uri":null` with the option set, the repeat is reported and the null is never read. With the option off, the null still reaches `Util.unexpectedNull`, as it does now. When the first occurrence is null, that error comes first in both modes.

Unknown keys stay outside the option. They go through the branch that calls `skipName` and `skipValue`, and the adapter keeps nothing from them, so a repeat there loses no session data. Tracking them would mean collecting names from input that the adapter otherwise ignores. The parameter documentation says this explicitly, because a reader could otherwise expect every repeated name to be refused. Writing is not affected by the option either, since it concerns only what `fromJson` accepts.

For the exception I use `JsonDataException`, Moshi's type for JSON that is well formed but does not match what the adapter expects. Callers that already catch it around parsing will handle the new case without further work. I add one small private function for the check, so that the four branches share the condition and the message text, and each branch passes its own local and key name.

Tests should pin both modes. With the one-argument constructor, the example with two `uri` entries must give `b`, and a reflective lookup of a constructor taking only `Moshi` must succeed. With the option set, each of the four keys should be repeated in turn, including `useSsl` with `false` first, and the exception message should contain the key and its path. Two equal values, such as `"uri":"a"` twice, must also be refused, because the check concerns the key and not a difference in content. Finally, an object with a repeated unknown key and each known key once must load in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PelritecSession as a JSON object with four required keys: ipTracker, uri and
  * sessionId as strings and useSsl as a boolean. fromJson fills one local per key in any input
- * order, skips keys it does not know, and builds the session after the object ends. toJson writes
+ * order, skips keys it does not know, and builds the session after the object ends. If one of the
+ * four keys is repeated, the last value wins unless failOnRepeatedKey is set. toJson writes
  * the four keys back in the order of options.
  */
 package com.alrelio.pelritec.data
@@ -11,14 +12,23 @@
 import com.squareup.moshi.internal.Util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * Adapter for session data
+ *
+ * @param failOnRepeatedKey when true, fromJson throws a JsonDataException as soon as one of the four
+ * session keys occurs a second time in the object. When false, the last value wins. Unknown keys
+ * are skipped in both cases, repeated or not.
  */
-class PelritecSessionJsonAdapter(moshi: Moshi) : JsonAdapter<PelritecSession>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+class PelritecSessionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<PelritecSession>() {
 
     /**
      * Indexes 0 to 3 in fromJson follow this order, with useSsl at 1 between the string keys.
@@ -38,6 +48,8 @@
     override fun fromJson(reader: JsonReader): PelritecSession? {
         reader.beginObject()
 
+        // Null means that the key has not been read so far. Both refuseRepeated and the check for
+        // missing keys rely on this.
         var ipTracker: String? = null
         var useSsl: Boolean? = null
         var uri: String? = null
@@ -49,15 +61,27 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> ipTracker = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ipTracker", "ipTracker", reader)
-                // A JSON null for useSsl is refused here, not read as false.
-                1 -> useSsl = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("useSsl", "useSsl", reader)
-                2 -> uri = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("uri", "uri", reader)
-                3 -> sessionId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("sessionId", "sessionId", reader)
+                0 -> {
+                    refuseRepeated(ipTracker, "ipTracker", reader)
+                    ipTracker = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("ipTracker", "ipTracker", reader)
+                }
+                1 -> {
+                    refuseRepeated(useSsl, "useSsl", reader)
+                    // A JSON null for useSsl is refused here, not read as false.
+                    useSsl = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("useSsl", "useSsl", reader)
+                }
+                2 -> {
+                    refuseRepeated(uri, "uri", reader)
+                    uri = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("uri", "uri", reader)
+                }
+                3 -> {
+                    refuseRepeated(sessionId, "sessionId", reader)
+                    sessionId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("sessionId", "sessionId", reader)
+                }
             }
         }
         reader.endObject()
@@ -69,6 +93,16 @@
             uri = uri ?: throw Util.missingProperty("uri", "uri", reader),
             sessionId = sessionId ?: throw Util.missingProperty("sessionId", "sessionId", reader)
         )
+    }
+
+    /**
+     * Throws if failOnRepeatedKey is set and current already holds a value for the key. Called
+     * after the name is selected and before its value is read, so the path ends in the repeated key.
+     */
+    private fun refuseRepeated(current: Any?, name: String, reader: JsonReader) {
+        if (failOnRepeatedKey && current != null) {
+            throw JsonDataException("Key '$name' occurs more than once at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: PelritecSession?) {
